The menu tests promise that logout clears the back stack, but only the customer's menu is checked. The employee's menu shows a Logout item too, yet nothing checks what it does. An employee menu that returned to the login screen while leaving itself on the back stack, or that opened some other screen, would still pass. Both kinds of user should be held to the same logout behaviour: the item must open the login screen, and Back from there must not lead to the menu again. The check should be written once so the two cases cannot drift apart.

The customer test ends by clicking `R.id.action_Logout` through the Robolectric shadow. It then peeks at the next started intent, checks that `Intent.FLAG_ACTIVITY_CLEAR_TASK` is set on it, and finally asserts that `follow(menu)` yields an `activity_login`. The employee test stops after the three `opens` calls. Its `visibleOptions` assertion already shows that "Logout;" is one of the employee's visible items, so the behaviour is there to be tested, and the file's header says that logout clearing the back stack is part of what is covered. For the employee it is not covered.

Menu code often splits into a customer branch and an employee branch, and the button visibility asserted here suggests that this activity does too. Because of that split, I don't want to assume the logout path behaves the same for both users just because one of them is checked. Since the employee login goes through the `true` flag of `login`, the activity probably has per-user state when it builds the logout intent, and that is where a difference could creep in.

I could copy the three customer lines into the employee test. That would work, but the two copies could later be tightened separately and drift apart. The file already solves the same problem for the screen buttons with a static helper, `opens`, which states the expectation once and applies it per user. I follow that pattern. A `logsOut(Activity menu)` helper sits next to `opens` and is called at the end of both tests. The customer test's inline block becomes a single call.

While gathering the assertions into one place I also sharpen them slightly. Today the intent is peeked twice in effect: once for its flags and then implicitly by `follow`. Inside the helper I keep the peeked intent in a local and also assert that its component class name is `activity_login`, using the same `getComponent().getClassName()` comparison that `opens` uses. That states the target before anything is started, so a wrong target fails on a plain name comparison and not only on the `instanceof` after `follow`. The `follow` assertion stays, so nothing the customer test checks today is dropped. The flag check stays a masked comparison, `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` equal to the flag itself, so other flags the activity may add still pass.

Peeking matters here. `opens` uses `getNextStartedActivity`, which removes the intent from the queue. If the helper did the same, `follow` would probably find nothing to start, because it presumably reads the next started intent itself. So the helper must use `peekNextStartedActivity` and leave the intent on the queue for `follow`. I put a comment there so nobody "tidies" it into a get.

Ordering in the employee test: the three `opens` calls each consume both the button's intent and the menu item's intent, so the queue should be empty when logout is clicked. The intent the helper peeks is therefore the logout intent and not something left over. In the customer test the Change Password step runs `follow` before logout, which presumably drains its intent the same way, so the helper can replace the inline lines unchanged.

For example, take an employee menu whose logout started `activity_login` with no flags. Under the present lines, `employeeMenuOpensTheEmployeeScreens` passes, because it never touches logout. Under the new lines, `logsOut` reads the flags, the masked value is 0, the comparison with `FLAG_ACTIVITY_CLEAR_TASK` fails, and the test reports it. For the customer, whose logout today carries the flag and leads to `activity_login`, both the present and the new lines pass. The name check agrees with what `follow` already proves.

The header comment mentions logout only in general terms. I extend it to say the check applies to both kinds of user so it stays accurate. The inline comment "back from the login screen does not return to the menu" moves into the helper beside the flag assertion it explains. No production code changes. `opens`, `visibleOptions` and the test method names are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu shown after login, once for a customer and once for an employee. It checks which
  * buttons and options-menu items are visible, that each button and its matching menu item open the
- * same screen with the user's extras, and that logout clears the back stack.
+ * same screen with the user's extras, and that logout clears the back stack for both kinds of user.
  */
 package velvitec.om;
 
@@ -53,6 +53,17 @@
         }
     }
 
+    /** Asserts that the logout item returns to the login screen with the back stack cleared. */
+    static void logsOut(Activity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_Logout);
+        // Peeking leaves the intent on the queue, so follow can still start the login screen from it.
+        Intent logout = shadowOf(menu).peekNextStartedActivity();
+        assertEquals(activity_login.class.getName(), logout.getComponent().getClassName());
+        // back from the login screen does not return to the menu
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(follow(menu) instanceof activity_login);
+    }
+
     @Test
     public void customerMenuOpensTheCustomerScreens() {
         Activity menu = login("acme", "secret", false);
@@ -69,11 +80,7 @@
 
         shadowOf(menu).clickMenuItem(R.id.action_Change_Password);
         assertTrue(follow(menu) instanceof activity_change_password);
-        shadowOf(menu).clickMenuItem(R.id.action_Logout);
-        // back from the login screen does not return to the menu
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            shadowOf(menu).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertTrue(follow(menu) instanceof activity_login);
+        logsOut(menu);
     }
 
     @Test
@@ -87,5 +94,8 @@
         opens(menu, R.id.BtnOutstanding, R.id.action_Outstanding, activity_outstanding_report.class);
         opens(menu, R.id.BtnDailyProgram, R.id.action_DailyProgram, activity_daily_operation_master.class);
         opens(menu, R.id.BtnPhotoUpload, R.id.action_PhotoUpload, activity_document_emp.class);
+
+        // The employee leaves the same way as the customer, and the menu is not left behind.
+        logsOut(menu);
     }
 }
